The method-tracing hooks that record Activity and Fragment timing each carry their own copy of the same logic. That logic is the reporting gate, the whitelist filter, the pTstamp and MemorySampler refresh, and the thread-id and thread-type calculation behind each MetaDispatcher record. There are eight or nine nearly identical copies, which is hard to review and easy to let drift when one hook is changed. I want each of these rules written once and every hook to use it. Behaviour must stay exactly as it is today, including the small differences between hooks, so nothing that reads pTstamp, isViewEnd or the records notices.

The class has two groups of lifecycle hooks. The start hooks are startTraceActivity, startTraceFragment, onStartTrace, onResumeTrace, the deferred replay in startFirstView, and the record branch of resumeActivity. Each of them except the startFirstView replay checks whether tracing is allowed, clears viewEnd, stamps pTstamp, wakes the MemorySampler and adds a MethodCallRecord to the MetaDispatcher. The end hooks are endTraceActivity, endTraceFragment, endStartTrace and endResumeTrace. Each of them runs the same checks, stamps pTstamp, wakes the sampler and closes the record through updateMeta. Every one of these spells out its steps inline.

The gate is always the same two calls, written as `(!AgentConfig.getInstance().isInteractReportEnabled()) || (!AgentConfig.getInstance().isCrashing())`. The whitelist test is always `activityWhiteList != null && !activityWhiteList.contains(x)`. Every record is built from five lines: fatherName, threadName, Process.myTid(), the main-looper comparison and the `!currentIsMainThread ? 1 : 0` thread type. The rule that type 0 means the main looper thread is commented in only one of those copies, the one in startFirstView. A reader cannot tell at a glance which differences between hooks are deliberate and which are accidents, and the next change to the gate or to how records are built would have to be repeated in every hook.

The deliberate differences matter, so I want to list them before unifying anything. endTraceFragment and startTraceFragment skip the whitelist, and their doc comment says so. startTraceFragment, onStartTrace, onResumeTrace and startTraceActivity also require MemorySampler.getInstance().isRunning(), while the end hooks do not. endStartTrace and endResumeTrace stamp pTstamp with beginTimeStamp. endTraceActivity and endTraceFragment stamp it with a fresh SystemClock.uptimeMillis() taken after the checks. endResumeTrace sets viewEnd to true after the refresh, while every other hook except startFirstView clears it. onResumeTrace refreshes pTstamp and the sampler and only then drops a null name. startFirstView takes the thread name from mainThread but the tid and thread type from the current caller. None of this should change.

This leads me to small private helpers rather than one big "trace this hook" method. A single method with flags for whitelist, sampler check, timestamp source and viewEnd value would bury those differences in boolean arguments, which is worse than the repetition. The helpers each own exactly one rule. isTraceReporting holds the gate and isWhitelisted holds the null-tolerant whitelist test. touchActivity takes a timestamp and does setPTstamp followed by MemorySampler.getInstance().resume(). addMethodRecord takes the name, the father method and the thread name, and computes the tid, the thread type and the MetaDispatcher record. Each hook keeps its own sequence of these calls, so its differences stay visible in its own body.

The timestamp goes into touchActivity as a parameter so the two styles are preserved. endStartTrace and endResumeTrace pass beginTimeStamp. endTraceActivity, endTraceFragment and the start hooks pass SystemClock.uptimeMillis() evaluated at the call, which is the moment the old inline setPTstamp took it. resumeActivity already computes beginTimeStamp right before its setPTstamp, so it passes that value.

The thread name goes into addMethodRecord as a parameter rather than being read from Thread.currentThread() inside it. The reason is startFirstView, which must keep using mainThread.getName() from the deferral. Java evaluates that argument before the helper calls Process.myTid(), so startFirstView still reads the name before the tid, as it does today. Its doc comment stays true: the name comes from the captured thread and the tid from the current caller. The comment about 0 and 1 moves onto the helper, where it now covers every record.

Evaluation order of the gate needs care because these are method calls, not plain fields. The old form returns when `!A || !B`. The helper returns `A && B`, and the caller returns on its negation. Both evaluate isInteractReportEnabled first and call isCrashing only if the first is true, so the sequence of calls into AgentConfig is unchanged.

I also combine the sampler and whitelist checks into one condition where a hook had them as consecutive early returns. An example is `!isTraceReporting() || !MemorySampler.getInstance().isRunning() || !isWhitelisted(name)` in onStartTrace and onResumeTrace. The short-circuit order matches the old sequence of separate ifs.

startTraceActivity needs its own treatment. Its first condition is `(!A || !B || startUptime == 0) && firstViewName == null`. It becomes `(!isTraceReporting() || getStartUptime() == 0L) && firstViewName == null`, which evaluates the same calls in the same order. After that the hook keeps its original sequence: touchActivity first, then viewEnd = false, then the record. The fragment and onStart hooks, by contrast, clear viewEnd before touching, and I keep that order too.

In endResumeTrace only the tail changes. The lt fallback chain still runs before the checks, so lt is set even when reporting is off. The gate then returns early, touchActivity(beginTimeStamp) runs, viewEnd becomes true and updateMeta closes the RESUME_METHOD record. In resumeActivity the whitelist test on methodName goes through isWhitelisted. The nested record branch collapses to a single addMethodRecord call under the same isInteractReportEnabled and isRunning condition, and the handler and message logic around it stays as it is.

pauseActivity and finishActivity also carry the inline whitelist test. They add no records, refresh no pTstamp, and gate on isCrashing together with Agent.getImpl().isEnabled() rather than on interact reporting. They belong to the handler and ForegroundTracker side of the class, not to method tracing, so I leave them alone. The same goes for the lt fallback, which endResumeTrace and getActivityInfoPB both carry. It is a different concern from the hook scaffolding.

Here is one example. Take onStartTrace("Main") on the main thread, with a whitelist of ["Main"], reporting enabled, isCrashing true and the sampler running. Today it sets startTraceTime, clears viewEnd, sets pTstamp to the current uptime, resumes the sampler, and adds a record with name "Main", father START_METHOD, the thread's name, its tid and type 0. The new body does the same, with the record built inside addMethodRecord. If the whitelist is ["Other"], both versions return after setting startTraceTime, leaving pTstamp, viewEnd and the dispatcher alone.

Here is a second example. Call endResumeTrace("Main") with only startTraceTime 1000 set, the end at 1350, and isInteractReportEnabled returning false. Both versions set lt to 350 and return before touching pTstamp, so isViewEnd keeps whatever value it had. With reporting on and the name whitelisted, both stamp pTstamp with beginTimeStamp, set viewEnd true and close the record.

A test should pin down the differences that the helpers must not blur. Fragment hooks must ignore the whitelist. End hooks must not require the sampler to be running. endStartTrace must stamp pTstamp with the value taken before its checks. onResumeTrace(null) must still refresh pTstamp while adding no record. startFirstView run from a background thread must record type 1 with mainThread's name. A null whitelist must let every name through, and a non-null one must block unlisted names in the activity, start and resume hooks. Apart from these helpers nothing is added or removed at the class level. Public signatures, message codes and record contents stay as they are, so ActivityTracker, the sampler that reads getPTstamp and isViewEnd, and the crash thread code see no difference.

@@ -164,6 +164,48 @@
       .getStartUptime();
     long durationMs = nowTimeMs - startUptimeMs;
     return durationMs <= 0L ? 10L : durationMs;
+  }
+
+  /**
+   * The gate every tracing hook shares: interact reporting must be enabled and isCrashing() must
+   * hold. Interact reporting is asked first, so isCrashing() is only called when it is on.
+   */
+  private static boolean isTraceReporting()
+  {
+    return AgentConfig.getInstance().isInteractReportEnabled()
+      && AgentConfig.getInstance().isCrashing();
+  }
+
+  /**
+   * A null whitelist lets every name through; otherwise only listed names are traced.
+   */
+  private static boolean isWhitelisted(String name)
+  {
+    return activityWhiteList == null || activityWhiteList.contains(name);
+  }
+
+  /**
+   * Refreshes the pTstamp activity timestamp and wakes the MemorySampler, the shared step of every
+   * hook that passes its checks. Callers choose whether the stamp is a fresh uptime or one taken
+   * before their checks.
+   */
+  private static void touchActivity(long timestampMs)
+  {
+    setPTstamp(timestampMs);
+    MemorySampler.getInstance().resume();
+  }
+
+  /**
+   * Adds an open MetaDispatcher record for name under fatherName. The tid is that of the caller,
+   * and the thread type is 0 on the main looper thread and 1 on any other thread.
+   */
+  private static void addMethodRecord(String name, String fatherName, String threadName)
+  {
+    int threadId = Process.myTid();
+    boolean currentIsMainThread = Looper.myLooper() == Looper.getMainLooper();
+    int threadType = !currentIsMainThread ? 1 : 0;
+    MetaDispatcher.getInstance().addMeta(
+            new MethodCallRecord(name, fatherName, threadName, threadId, threadType, 0));
   }
 
   public static String getActivityName() {
@@ -246,16 +288,8 @@
    */
   public static void startFirstView(long timestamp) {
     if (firstViewName != null) {
-      setPTstamp(SystemClock.uptimeMillis());
-      MemorySampler.getInstance().resume();
-      String fatherName = firstViewMethod;
-      String threadName = mainThread.getName();
-      int threadId = Process.myTid();
-      boolean currentIsMainThread = Looper.myLooper() == Looper.getMainLooper();
-      // 0 marks the main looper thread, and 1 marks any other thread.
-      int threadType = !currentIsMainThread ? 1 : 0;
-      MetaDispatcher.getInstance().addMeta(new MethodCallRecord(
-        firstViewName, fatherName, threadName, threadId, threadType, 0));
+      touchActivity(SystemClock.uptimeMillis());
+      addMethodRecord(firstViewName, firstViewMethod, mainThread.getName());
     }
   }
 
@@ -263,7 +297,7 @@
     try {
       resumeStartTime = SystemClock.uptimeMillis();
       // Tracing not ready yet: remember the first view so startFirstView can record it later.
-      if (((!AgentConfig.getInstance().isInteractReportEnabled()) || (!AgentConfig.getInstance().isCrashing()) || (AgentConfig.getInstance().getStartUptime() == 0L)) && (firstViewName == null)) {
+      if ((!isTraceReporting() || (AgentConfig.getInstance().getStartUptime() == 0L)) && (firstViewName == null)) {
         // This is only stored once; later calls made while tracing is still not ready fall through
         // to the return below.
         firstViewName = activityName;
@@ -271,27 +305,12 @@
         mainThread = Thread.currentThread();
         return;
       }
-      if ((!AgentConfig.getInstance().isInteractReportEnabled()) || (!AgentConfig.getInstance().isCrashing())) {
-        return;
-      }
-      if (!MemorySampler.getInstance().isRunning()) {
-        return;
-      }
-      // A null whitelist lets every name through; otherwise only listed names are traced.
-      if (activityWhiteList != null && !activityWhiteList.contains(activityName)) {
-        return;
-      }
-      setPTstamp(SystemClock.uptimeMillis());
-      MemorySampler.getInstance().resume();
+      if (!isTraceReporting() || !MemorySampler.getInstance().isRunning() || !isWhitelisted(activityName)) {
+        return;
+      }
+      touchActivity(SystemClock.uptimeMillis());
       viewEnd = false;
-      String fatherName = MethodCallRecord.CREATE_METHOD;
-      String threadName = Thread.currentThread().getName();
-      int threadId = Process.myTid();
-      boolean currentIsMainThread = Looper.myLooper() == Looper.getMainLooper();
-      int threadType = !currentIsMainThread ? 1 : 0;
-
-      MetaDispatcher.getInstance().addMeta(
-              new MethodCallRecord(activityName, fatherName, threadName, threadId, threadType, 0));
+      addMethodRecord(activityName, MethodCallRecord.CREATE_METHOD, Thread.currentThread().getName());
     } catch (Exception e) {
       logger.logException("BRSDK-ACI", e);
     }
@@ -302,14 +321,10 @@
       // The timestamp is taken before the checks, so the recorded end is not delayed by the config
       // lookups.
       long beginTimeStamp = SystemClock.uptimeMillis();
-      if ((!AgentConfig.getInstance().isInteractReportEnabled()) || (!AgentConfig.getInstance().isCrashing()))
-        return;
-      if (activityWhiteList != null && !activityWhiteList.contains(activityName)) {
-        return;
-      }
+      if (!isTraceReporting() || !isWhitelisted(activityName))
+        return;
       viewEnd = false;
-      setPTstamp(SystemClock.uptimeMillis());
-      MemorySampler.getInstance().resume();
+      touchActivity(SystemClock.uptimeMillis());
       MetaDispatcher.getInstance().updateMeta(activityName, MethodCallRecord.CREATE_METHOD, beginTimeStamp, 0);
     } catch (Exception e) {
       logger.logException("BRSDK-ACI", e);
@@ -324,22 +339,12 @@
   {
     try {
       resumeStartTime = SystemClock.uptimeMillis();
-      if ((!AgentConfig.getInstance().isInteractReportEnabled()) || (!AgentConfig.getInstance().isCrashing())) {
-        return;
-      }
-      if (!MemorySampler.getInstance().isRunning()) {
+      if (!isTraceReporting() || !MemorySampler.getInstance().isRunning()) {
         return;
       }
       viewEnd = false;
-      setPTstamp(SystemClock.uptimeMillis());
-      MemorySampler.getInstance().resume();
-      String fatherName = MethodCallRecord.CREATE_VIEW_METHOD;
-      String threadName = Thread.currentThread().getName();
-      int threadId = Process.myTid();
-      boolean currentIsMainThread = Looper.myLooper() == Looper.getMainLooper();
-      int threadType = !currentIsMainThread ? 1 : 0;
-      MetaDispatcher.getInstance().addMeta(
-              new MethodCallRecord(fragmentName, fatherName, threadName, threadId, threadType, 0));
+      touchActivity(SystemClock.uptimeMillis());
+      addMethodRecord(fragmentName, MethodCallRecord.CREATE_VIEW_METHOD, Thread.currentThread().getName());
     } catch (Exception e) {
       logger.logException("BRSDK-ACI", e);
     }
@@ -348,11 +353,10 @@
   public static void endTraceFragment(String fragmentName) {
     try {
       long beginTimeStamp = SystemClock.uptimeMillis();
-      if ((!AgentConfig.getInstance().isInteractReportEnabled()) || (!AgentConfig.getInstance().isCrashing()))
+      if (!isTraceReporting())
         return;
       viewEnd = false;
-      setPTstamp(SystemClock.uptimeMillis());
-      MemorySampler.getInstance().resume();
+      touchActivity(SystemClock.uptimeMillis());
       MetaDispatcher.getInstance().updateMeta(fragmentName, MethodCallRecord.CREATE_VIEW_METHOD, beginTimeStamp, 0);
     } catch (Exception e) {
       logger.logException("BRSDK-ACI", e);
@@ -365,24 +369,11 @@
       // Recorded before any check so that the lt fallback in endResumeTrace still works while
       // reporting is off.
       startTraceTime = SystemClock.uptimeMillis();
-      if ((!AgentConfig.getInstance().isInteractReportEnabled()) || (!AgentConfig.getInstance().isCrashing()))
-        return;
-      if (!MemorySampler.getInstance().isRunning()) {
-        return;
-      }
-      if (activityWhiteList != null && !activityWhiteList.contains(name)) {
-        return;
-      }
+      if (!isTraceReporting() || !MemorySampler.getInstance().isRunning() || !isWhitelisted(name))
+        return;
       viewEnd = false;
-      setPTstamp(SystemClock.uptimeMillis());
-      MemorySampler.getInstance().resume();
-      String fatherName = MethodCallRecord.START_METHOD;
-      String threadName = Thread.currentThread().getName();
-      int threadId = Process.myTid();
-      boolean currentIsMainThread = Looper.myLooper() == Looper.getMainLooper();
-      int threadType = !currentIsMainThread ? 1 : 0;
-      MetaDispatcher.getInstance().addMeta(
-              new MethodCallRecord(name, fatherName, threadName, threadId, threadType, 0));
+      touchActivity(SystemClock.uptimeMillis());
+      addMethodRecord(name, MethodCallRecord.START_METHOD, Thread.currentThread().getName());
     } catch (Exception e) {
       logger.logException("BRSDK-ACI", e);
     }
@@ -391,14 +382,10 @@
   public static void endStartTrace(String name) {
     try {
       long beginTimeStamp = SystemClock.uptimeMillis();
-      if ((!AgentConfig.getInstance().isInteractReportEnabled()) || (!AgentConfig.getInstance().isCrashing()))
-        return;
-      if (activityWhiteList != null && !activityWhiteList.contains(name)) {
-        return;
-      }
+      if (!isTraceReporting() || !isWhitelisted(name))
+        return;
       viewEnd = false;
-      setPTstamp(beginTimeStamp);
-      MemorySampler.getInstance().resume();
+      touchActivity(beginTimeStamp);
       MetaDispatcher.getInstance().updateMeta(name, MethodCallRecord.START_METHOD, beginTimeStamp, 0);
     } catch (Exception e) {
       logger.logException("BRSDK-ACI", e);
@@ -408,27 +395,14 @@
   public static void onResumeTrace(String name)
   {
     try {
-      if ((!AgentConfig.getInstance().isInteractReportEnabled()) || (!AgentConfig.getInstance().isCrashing()))
-        return;
-      if (!MemorySampler.getInstance().isRunning()) {
-        return;
-      }
-      if (activityWhiteList != null && !activityWhiteList.contains(name)) {
-        return;
-      }
+      if (!isTraceReporting() || !MemorySampler.getInstance().isRunning() || !isWhitelisted(name))
+        return;
       viewEnd = false;
-      setPTstamp(SystemClock.uptimeMillis());
-      MemorySampler.getInstance().resume();
+      touchActivity(SystemClock.uptimeMillis());
       // Null names are dropped only after pTstamp and the sampler have been refreshed.
       if (name == null)
         return;
-      String fatherName = MethodCallRecord.RESUME_METHOD;
-      String threadName = Thread.currentThread().getName();
-      int threadId = Process.myTid();
-      boolean currentIsMainThread = Looper.myLooper() == Looper.getMainLooper();
-      int threadType = !currentIsMainThread ? 1 : 0;
-      MetaDispatcher.getInstance().addMeta(
-              new MethodCallRecord(name, fatherName, threadName, threadId, threadType, 0));
+      addMethodRecord(name, MethodCallRecord.RESUME_METHOD, Thread.currentThread().getName());
     } catch (Exception e) {
       logger.logException("BRSDK-ACI", e);
     }
@@ -458,13 +432,9 @@
         activityResultBean.setLt(endResumeTime - resumeStartTime);
       }
       long beginTimeStamp = SystemClock.uptimeMillis();
-      if ((!AgentConfig.getInstance().isInteractReportEnabled()) || (!AgentConfig.getInstance().isCrashing()))
-        return;
-      if (activityWhiteList != null && !activityWhiteList.contains(name)) {
-        return;
-      }
-      setPTstamp(beginTimeStamp);
-      MemorySampler.getInstance().resume();
+      if (!isTraceReporting() || !isWhitelisted(name))
+        return;
+      touchActivity(beginTimeStamp);
       // Marks that the visible view finished resuming, which isViewEnd reports.
       viewEnd = true;
       MetaDispatcher.getInstance().updateMeta(name, MethodCallRecord.RESUME_METHOD, beginTimeStamp, 0);
@@ -487,13 +457,12 @@
     try {
       if ((!AgentConfig.getInstance().isCrashing()) || (!Agent.getImpl().isEnabled()))
         return;
-      if (activityWhiteList != null && !activityWhiteList.contains(methodName)) {
+      if (!isWhitelisted(methodName)) {
         return;
       }
       viewEnd = false;
       long beginTimeStamp = SystemClock.uptimeMillis();
-      setPTstamp(beginTimeStamp);
-      MemorySampler.getInstance().resume();
+      touchActivity(beginTimeStamp);
 
       AgentManager.getInstance().onResume();
       ForegroundTracker.getInstance().activityStarted(activityName);
@@ -519,13 +488,7 @@
         agentImpl.getWorkHandler().sendMessage(msg);
         if ((AgentConfig.getInstance().isInteractReportEnabled()) && (MemorySampler.getInstance().isRunning()))
         {
-          String fatherName = MethodCallRecord.RESUME_METHOD;
-          String threadName = Thread.currentThread().getName();
-          int threadId = Process.myTid();
-          boolean currentIsMainThread = Looper.myLooper() == Looper.getMainLooper();
-          int threadType = !currentIsMainThread ? 1 : 0;
-          MetaDispatcher.getInstance().addMeta(
-                  new MethodCallRecord(methodName, fatherName, threadName, threadId, threadType, 0));
+          addMethodRecord(methodName, MethodCallRecord.RESUME_METHOD, Thread.currentThread().getName());
         }
       }
     }
